The volume slider in the media controller shows the music stream's level but writes whatever stream `adjustVolume` happens to pick. When no music is playing and the phone is in normal or ringtone mode, that is the ring stream. The slider can then show a level that has nothing to do with the stream it changes.

Callers need a way to read back the percent of the exact stream `adjustVolume` would set at that moment, and to ask which stream that is. Today the stream choice is private and spread over two places, so callers cannot keep the two sides consistent.

Right now `adjustVolume` makes its own decision about which stream to touch. If `audioManager.isMusicActive()` is true it goes straight to `STREAM_MUSIC`. Otherwise it asks the private `chooseStreamType`, which returns `STREAM_RING` for `MODE_NORMAL` and `MODE_RINGTONE` and `STREAM_MUSIC` for every other mode. The read side, `getVolumePercent(int streamType)`, has no opinion at all: it reports whatever stream it is handed. Nothing ties the two together.

In the program, the media controller view initialises its volume seek bar from `getVolumePercent(AudioManager.STREAM_MUSIC)` and later feeds the seek bar's progress into `adjustVolume`. As soon as music is not active and the mode is normal, those two calls address different streams.

Take an idle phone in normal mode with the ring stream at 3 of 7 and the music stream at 7 of 15. The view reads music and gets 700 / 15 = 46. If the user then leaves the bar alone and something calls `adjustVolume(46)`, `adjustStreamVolume` computes 7 * 46 / 100 = 322 / 100 = 3 for the ring stream. That happens to match, so nothing is written. The real ring level is 300 / 7 = 42 percent, yet the bar claims 46. If the user drags to 50, the ring stream goes to 350 / 100 = 3 again and nothing audible happens, even though the bar moved. The displayed level and the controlled level are simply unrelated.

The missing piece is a way for callers to ask the controller which stream it is currently aiming at, and a convenient way to read that stream's percent. I want the choice to live in exactly one place. Then `adjustVolume` and the new read cannot drift apart if someone later changes the rule, for example to treat `MODE_IN_COMMUNICATION` differently.

So I pull the "music active, otherwise `chooseStreamType`" decision out of `adjustVolume` into a public `getActiveStreamType`. `adjustVolume` becomes a single call to `adjustStreamVolume(percent, getActiveStreamType())`. Its behaviour is identical: the same `isMusicActive` check happens first and the same fallback follows. Then I add a no-argument `getVolumePercent()` that delegates to `getVolumePercent(getActiveStreamType())`.

I keep `chooseStreamType` private and untouched. It answers a narrower question, the stream to use when nothing is playing, and its comment still describes it correctly. Making it public would hand callers half the rule and invite exactly the mismatch I am removing.

I considered changing `getVolumePercent(int)` itself to ignore its argument. That would silently break the existing call that explicitly asks for `STREAM_MUSIC`, so the int overload stays exactly as it is and the new behaviour sits in an overload. Java resolves the two by arity, so the Kotlin call `getVolumePercent(AudioManager.STREAM_MUSIC)` still binds to the int version. `adjustVolume(int)` keeps its signature, so the seek bar call is untouched. Whether the view should switch to the new overload is a separate decision for that view. This class only makes it possible.

One edge case is that the active stream is a snapshot. `isMusicActive` and `getMode` can change between a read and a later `adjustVolume`, so a caller that reads, waits for a drag and then writes can still straddle a transition. I say this in the javadoc rather than pretending otherwise. A caller that needs strict consistency can fetch `getActiveStreamType()` once and pass it to both `getVolumePercent(int)` and `adjustStreamVolume`, which are already public. The no-argument read inherits the existing integer truncation and the existing division by the stream maximum, including the `ArithmeticException` for a zero maximum. I do not change that, since the int overload behaves the same way today.

With the new lines, the idle normal-mode example gives `getActiveStreamType()` = `STREAM_RING` and `getVolumePercent()` = 42. A bar initialised from it starts where the ring stream really is. With music playing at 7 of 15, both the new read and the old explicit music read return 46, and `adjustVolume(50)` still leaves music at 7.

I also update the class header so it mentions that the stream choice is now exposed and readable. The `adjustVolume` doc now points at `getActiveStreamType` as the single definition of "the relevant stream".

A test with a mocked `AudioManager` should pin down three cases. With `isMusicActive` true, `getActiveStreamType` returns `STREAM_MUSIC` regardless of mode. With it false and the mode `MODE_NORMAL` or `MODE_RINGTONE`, it returns `STREAM_RING`. With it false and the mode `MODE_IN_CALL`, it returns `STREAM_MUSIC`. In each case `getVolumePercent()` must equal `getVolumePercent(getActiveStreamType())`, and `adjustVolume(p)` must call `setStreamVolume` on that same stream.

@@ -2,8 +2,9 @@
  * Wraps the system AudioManager to send media key presses to whatever player holds media focus and
  * to read or set stream volume as a percent of each stream's maximum. adjustVolume chooses the
  * music stream while music is active and otherwise falls back to chooseStreamType, which decides
- * from the current audio mode. adjustStreamVolume then scales the percent onto that stream's own
- * step range.
+ * from the current audio mode; getActiveStreamType exposes that same choice so that
+ * getVolumePercent() without arguments reads back the stream adjustVolume would set.
+ * adjustStreamVolume then scales the percent onto that stream's own step range.
  */
 package judi.com.kottlinbase.lock;
 
@@ -40,6 +41,19 @@
 
 
 
+    /**
+     * Returns the stream that adjustVolume targets right now: the music stream while music is
+     * active, otherwise the stream picked by chooseStreamType from the audio mode. The answer can
+     * change between calls as playback starts or stops or the mode changes, so a caller that needs
+     * the read and the write to match should fetch it once and pass it to both.
+     */
+    public int getActiveStreamType() {
+        if (audioManager.isMusicActive()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return chooseStreamType();
+    }
+
     public boolean isMusicPlaying() {
         return audioManager.isMusicActive();
     }
@@ -66,14 +80,19 @@
     }
 
     /**
-     * Sets the volume of the relevant stream to the given percent of its maximum.
+     * Sets the volume of the stream reported by getActiveStreamType to the given percent of its
+     * maximum.
      */
     public void adjustVolume(int percent) {
-        if (audioManager.isMusicActive()) {
-            adjustStreamVolume(percent, AudioManager.STREAM_MUSIC);
-        } else {
-            adjustStreamVolume(percent, chooseStreamType());
-        }
+        adjustStreamVolume(percent, getActiveStreamType());
+    }
+
+    /**
+     * Returns the volume, as a percent of its maximum, of the stream that adjustVolume would set
+     * at this moment, so a control can show the level it is about to change.
+     */
+    public int getVolumePercent() {
+        return getVolumePercent(getActiveStreamType());
     }
 
     public int getVolumePercent(int streamType) {
